Soft keys whose Button has no action still get their label painted along the bottom, even though tapping or pressing them does nothing. Screens should be able to opt in to showing only keys that respond, while existing screens keep looking exactly as they do now.

Today `paintScreen` checks only whether `leftKey`, `fireKey` and `rightKey` are non-null before drawing their labels. `onKey` is stricter: every tap case and every key-flag branch also requires `action != null` before it does anything. So a screen can show a label that is dead. Tapping it runs nothing and, as the comment in `onKey` says, leaves `Game.tapped` set. A screen that builds its Buttons once and fills in actions depending on state has no way to avoid this short of nulling out the Button and rebuilding it later.

I want a per-screen switch, off by default, that makes painting follow the same rule as input. A public boolean field suits this base class because its keys are already plain public fields that subclasses such as `Layout` assign directly. When the switch is on, a key's label is drawn only if the key exists and has an action. I am not changing the default so that every existing screen renders the same. The rule goes in one small private helper so the three label checks cannot drift apart.

The input path stays exactly as it is. Actions, flag clearing and the `Game.clearKeys()` call before the fire action are untouched, as are the alert marker and the menu icon. Only the three label conditions change. A test should pin two cases. First, a left key labelled "Back" with a null action and the switch off still draws "Back" at x 5. Second, the same key with the switch on draws nothing, while a right key with an action is drawn at `Game.screenWidth - 5` either way. The file header says every present key's label is drawn, so I adjust that wording to mention the option.

Example: `fireKey` has label "OK" and action null. Today "OK" is drawn at `Game.centerX`. With `hideInactiveKeys` false it is still drawn there. With it true, nothing is drawn at the center. A tap on that spot behaves as before in both cases: no action runs and `Game.tapped` stays set.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with up to three soft keys. paintScreen draws the shared background, each
- * present key's label along the bottom, an alert marker while Alerts.pending is positive and an
+ * present key's label along the bottom (optionally only keys with an action), an alert marker
+ * while Alerts.pending is positive and an
  * optional top-center menu icon. onKey turns a tap or key flag into the matching Button action and
  * clears that flag, so each input runs its action once.
  */
@@ -19,23 +20,28 @@
 	 * Set only when switching into the alternate layout hid a visible overlay.
 	 */
 	private boolean wasToggled = false;
+	/**
+	 * When set, soft keys without an action get no label, so the bar shows only keys that
+	 * respond to input. Off by default.
+	 */
+	public boolean hideInactiveKeys = false;
 
 	public void paintScreen(Graphics g1)
 	{
 		Game.paintBase(g1);
 
-		if (this.leftKey != null)
+		if (this.showsLabel(this.leftKey))
 		{
 			Fonts.main.drawString(g1, this.leftKey.label, 5, Game.screenHeight - Layout.softKeyHeight, 0);
 		}
 
-		if (this.fireKey != null)
+		if (this.showsLabel(this.fireKey))
 		{
 			// fireKey's label is drawn at the screen center and rightKey's at the right edge.
 			Fonts.main.drawString(g1, this.fireKey.label, Game.centerX, Game.screenHeight - Layout.softKeyHeight, 2);
 		}
 
-		if (this.rightKey != null)
+		if (this.showsLabel(this.rightKey))
 		{
 			Fonts.main.drawString(g1, this.rightKey.label, Game.screenWidth - 5, Game.screenHeight - Layout.softKeyHeight, 1);
 		}
@@ -146,4 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A key's label is painted when the key exists and, while hideInactiveKeys is set, only
+	 * when it also has an action.
+	 */
+	private boolean showsLabel(Button key)
+	{
+		return key != null && (key.action != null || !this.hideInactiveKeys);
+	}
 }
